When a screen is shown through the plugin inflation paths, the root of the layout loses the size, gravity and margins declared in its XML. The view is always stretched to fill the whole window, while the plain fallback path keeps those attributes. A protocol page whose root asks for wrap_content height or bottom gravity therefore looks different depending on whether plugin resources are loaded. All three paths should honour the root's own layout attributes, so a layout looks the same however it is inflated.

Today both plugin attempts in setPluginContentView inflate with `inflate(layoutResID, null)` and pass the result to `setContentView(View)`. The comment above the first attempt already admits the problem. With a null parent the inflater never turns the root's layout_* attributes into LayoutParams, because LayoutParams are generated by the parent. `Activity.setContentView(View)` then installs the view with full-window match_parent params. The third path, `setContentView(layoutResID)`, inflates into the window's content frame, so its root keeps whatever the XML says. That makes the result depend on which path happened to succeed, which is an odd property for a helper whose whole point is to be interchangeable with setContentView.

Take a root declared as match_parent width, wrap_content height and bottom layout_gravity. Today, through either plugin path, it ends up as match_parent by match_parent with no gravity, so it covers the screen and its content starts at the top. Through the plain path it is a full-width strip sitting at the bottom. Under the new code both plugin paths give the same result as the plain one: FrameLayout params with wrap_content height and bottom gravity. A root with a fixed width and center gravity behaves the same way. Today it is stretched. Afterwards it is centered at its declared width. A root with match_parent in both directions and no gravity looks identical before and after, which is the common case and what most existing screens probably use.

The fix is to inflate against the real parent without attaching, using `inflate(layoutResID, contentParent, false)`. The content frame's generateLayoutParams then builds proper params from the XML. I hand those params to `setContentView(View, ViewGroup.LayoutParams)` so they are not replaced by the full-window default. The content frame is `findViewById(android.R.id.content)`. Looking it up installs the decor, exactly as setContentView itself does, so calling it at this point is no earlier than what callers already trigger.

One alternative is to wrap the inflated root in a new FrameLayout so the params apply there. That changes the view hierarchy subclasses see, for example what getParent returns, and it adds a layer for no reason. Another is to read the attributes by hand. That duplicates what the framework already does. Passing the actual parent is the smallest way to get the same semantics as the plain path.

Both plugin attempts need the same treatment, so I put the work in one private helper that takes the inflater. The first attempt passes the PluginEntry inflater and the second passes the one built over the PluginContextThemeWrapper. The try/catch blocks, log texts, ordering and final fallback all stay as they are. Any exception from the helper still lands in the existing catch and moves on to the next attempt.

There are edge cases. If the content frame lookup somehow returns null or something that is not a ViewGroup, the helper passes a null parent, the root's params stay null, and it calls `setContentView(root)` exactly as today. A `<merge>` root throws with attachToRoot false, but it already throws today with a null parent, and both cases fall through to the plain path, which handles merge.

A root missing layout_width or layout_height now throws during inflation, where before it did not. That falls through to `setContentView(layoutResID)`, which has the same requirement, so such a layout would already have failed on the plain path. Attribute values on the root such as dimension references are resolved through the content frame's context, which is the activity. Because this class's getResources hands out plugin resources when they exist, those values probably resolve correctly, but that still has to be checked with a plugin layout that uses a plugin dimen on its root. If it did fail, the existing fallback would catch it.

Callers keep compiling unchanged, since setPluginContentView keeps its signature. One caller swaps content by calling it twice with different layouts. `setContentView(View, LayoutParams)` replaces the previous content just as the one-argument form does, so that still works. The only visible difference is the root's geometry, which is the point. Beyond the helper, the file header and the two inline comments need updating, because the comment above the first attempt currently describes the null-parent behaviour that is going away.

A test should inflate a layout whose root has wrap_content height and bottom gravity through each plugin path. It should assert that the content view's LayoutParams are FrameLayout params carrying those values, not match_parent. A second case should confirm that a full-screen root still gets match_parent both ways. A third should confirm that a merge-rooted layout still ends up shown through the plain fallback.

@@ -4,6 +4,8 @@
  * setPluginContentView tries three ways to inflate a layout, in order: PluginEntry's own inflater,
  * then an inflater over a PluginContextThemeWrapper built on the plugin resources, then the plain
  * setContentView. A failure in either plugin attempt is logged and the next attempt is tried.
+ * Both plugin attempts inflate against the window's content frame, so the root keeps the layout_*
+ * attributes from its XML, the same way the plain setContentView keeps them.
  */
 package com.torritor.sy.sdk.plugin.base;
 
@@ -13,6 +15,8 @@
 import android.content.res.Resources;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.plugin.sy.base.res.PluginContextThemeWrapper;
 import com.plugin.sy.base.res.PluginEntry;
@@ -48,9 +52,9 @@
         try {
             LayoutInflater pluginInflater = PluginEntry.getPluginLayoutInflater(this);
             if (pluginInflater != null) {
-                // With a null parent the inflater does not apply the root's layout params from the
-                // XML. setContentView(View) then gives the view full-window params.
-                setContentView(pluginInflater.inflate(layoutResID, null));
+                // Inflated against the content frame, so the root keeps its layout params from the
+                // XML instead of being given full-window params.
+                setInflatedContentView(pluginInflater, layoutResID);
                 return;
             }
         } catch (Exception e) {
@@ -64,7 +68,7 @@
             try {
                 Context themeContext = new PluginContextThemeWrapper(this, 0, pluginRes);
                 LayoutInflater inflater = LayoutInflater.from(themeContext);
-                setContentView(inflater.inflate(layoutResID, null));
+                setInflatedContentView(inflater, layoutResID);
                 return;
             } catch (Exception e) {
                 Log.w(TAG, "setPluginContentView: PluginContextThemeWrapper inflate 失败, layoutResId=0x"
@@ -72,7 +76,30 @@
             }
         }
         // Reached when there are no plugin resources or the wrapper inflate threw. The layout id
-        // is then resolved the ordinary way for this activity.
+        // is then resolved the ordinary way for this activity, and its root keeps its XML layout
+        // params just as in the two attempts above.
         setContentView(layoutResID);
     }
+
+    /**
+     * Inflates layoutResID with the given inflater and shows it as the content view. The window's
+     * content frame is passed as the parent without attaching, so the inflater builds the root's
+     * layout params from its layout_* attributes; those params are then handed to setContentView
+     * instead of the full-window default. If the content frame cannot be found, the layout is
+     * inflated without a parent and shown with full-window params.
+     */
+    private void setInflatedContentView(LayoutInflater inflater, int layoutResID) {
+        ViewGroup contentParent = null;
+        View content = findViewById(android.R.id.content);
+        if (content instanceof ViewGroup) {
+            contentParent = (ViewGroup) content;
+        }
+        View root = inflater.inflate(layoutResID, contentParent, false);
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params != null) {
+            setContentView(root, params);
+        } else {
+            setContentView(root);
+        }
+    }
 }
